Whenever the places helper's state changes, it sends a broadcast that carries no data. The state itself is private and has no accessor. So a screen that reacts to the broadcast cannot tell what the state now is. It also cannot find out what the state was before, or ask the helper for the current value when it first appears.

The broadcast should carry the new value and the value it replaced. Callers should be able to read both back from a received intent without knowing the extra keys, and read the current state straight from the helper.

Today the helper keeps a private int, state, which starts at 3 and changes only through setState. setState stores the value, builds an Intent with ACTION_STATE_CHANGED and sends it through the context it is given. The intent has no extras. The comment on setState admits this: receivers learn only that the state changed. Nothing in the class returns the field, so no outside code can learn the state.

The only writer I know of is the search provider subclass. It calls setState(getContext(), 1) when a location update starts, and later calls setState with 2 or 3. A receiver that wants to switch a spinner or an "offline" banner therefore has to guess, or keep its own mirror of the subclass's logic. A receiver registered after the last broadcast has no way to catch up at all.

The fix follows from what already exists. The broadcast gets two int extras: the value just stored and the value it replaced. The instance gets a public reader for the current value. The extra keys become public constants next to ACTION_STATE_CHANGED and use the same "com.lorvivel.android." prefix, so a receiver can read them directly. I also want receivers to avoid repeating the action check and the missing-extra default in every place. So I add two static readers that take an Intent and return the new or the previous state. They return a shared STATE_UNKNOWN of -1 when the intent is null, carries another action, or lacks the extra. The real states seen so far are 1, 2 and 3, so -1 cannot clash with them.

I considered a different approach: send the broadcast only when the value actually changes, and let receivers infer the rest. That would alter behaviour the subclass probably relies on. It calls setState with 3 in places where the state may already be 3, and a receiver may be using each broadcast as a refresh signal. I leave the sending unconditional and document that the two extras can be equal. I also do not give names to 1, 2 and 3. The subclass passes them as literals, and their meaning belongs to it, not to this base class.

Another option was to put the listener interface to work, since setListener already exists. But LifecycleListener belongs to the subclass's active/inactive notifications and has a fixed shape elsewhere in the program. Broadcasts are the channel this class already chose for state, so enriching them is the least surprising path.

In setState the order matters. I read this.state into a local before overwriting it, then store the new value, then put both extras on the intent before sending. The context passed in is still the one used for sending. The action string is unchanged, so existing receivers that only filter on the action keep working and simply ignore the new extras.

Here is a worked example. Starting fresh, the provider calls setState(ctx, 1). Today the receiver gets an intent with action ACTION_STATE_CHANGED and nothing else. getIntExtra on any key yields whatever default the receiver picked. With the change, the intent holds state 1 and previous state 3. The static reader gives 1 for the new state and 3 for the previous one, and getState() on the instance returns 1. A following setState(ctx, 2) yields 2 and 1. If a receiver passes in some unrelated intent, such as a connectivity broadcast, both static readers return -1 instead of a misleading value.

The comments need matching updates. The file header says changes are "announced by broadcast", and it should now say the broadcast carries both values and that the current value can be read directly. The field comment should point at the getter. The setState comment currently claims there are no extras, which would become false, so I rewrite it to name both extras and the unconditional send. The new constants get short doc comments in the same style as the existing ones.

As for naming, the instance getter is getState(). I name the static readers stateFromIntent and previousStateFromIntent rather than overloading getState. That keeps them apart from the instance method, and it avoids any clash with a getState the subclass might add later. A private helper holds the shared null and action check so the two readers stay one line each. Everything used comes from Intent, which is already imported: putExtra(String, int), getIntExtra and getAction.

A test should check several things. After setState(ctx, 1) on a fresh instance, getState() returns 1, and the captured broadcast carries 1 and 3 under the two keys. After a repeated setState with the same value, a broadcast is still sent with equal extras. The static readers return STATE_UNKNOWN for null, for an intent with a different action, and for an ACTION_STATE_CHANGED intent built without extras. Request handling, tags and callbacks stay as they are, since none of those lines change.

@@ -4,7 +4,8 @@
  * shared RequestQueueManager queue and hands each result to a caller's callback. A null result
  * stands for either no URL or a failed request. The instance also keeps the context it was built
  * with, an optional lifecycle listener and an integer state whose changes are announced by
- * broadcast.
+ * broadcast; the broadcast carries the new and the previous value, and the current value can
+ * also be read directly.
  */
 package com.lorvivel.android.utils;
 
@@ -74,11 +75,23 @@
     private Context context;
     private LifecycleListener   listener;
     /**
-     * Starts at 3 and changes only through setState.
+     * Starts at 3 and changes only through setState; getState reads it.
      */
     private int                      state      = 3;
 
     public final static String ACTION_STATE_CHANGED = "com.lorvivel.android.ACTION_PLACES_UTIL_STATE_CHANGED";
+    /**
+     * Int extra on ACTION_STATE_CHANGED holding the state just stored by setState.
+     */
+    public final static String EXTRA_STATE = "com.lorvivel.android.EXTRA_PLACES_UTIL_STATE";
+    /**
+     * Int extra on ACTION_STATE_CHANGED holding the state that was current before setState ran.
+     */
+    public final static String EXTRA_PREVIOUS_STATE = "com.lorvivel.android.EXTRA_PLACES_UTIL_PREVIOUS_STATE";
+    /**
+     * Returned by the broadcast readers for any other intent or one without the extra.
+     */
+    public final static int STATE_UNKNOWN = -1;
     public abstract void updateLocation(Location location);
     public abstract ArrayList<Node2> getPlaces();
     /**
@@ -196,13 +209,48 @@
     }
 
     /**
-     * Stores the value, then broadcasts ACTION_STATE_CHANGED with no extras through the passed
-     * context, so receivers learn only that the state changed.
+     * Current state: 3 until setState is first called, then the last value passed to it.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Stores the value, then broadcasts ACTION_STATE_CHANGED through the passed context with the
+     * new value in EXTRA_STATE and the value it replaced in EXTRA_PREVIOUS_STATE. The broadcast
+     * is sent even when the value does not change, so both extras may be equal.
      */
     public void setState(Context context, int state) {
+        int previousState = this.state;
         this.state = state;
 
         Intent i = new Intent(ACTION_STATE_CHANGED);
+        i.putExtra(EXTRA_STATE, state);
+        i.putExtra(EXTRA_PREVIOUS_STATE, previousState);
         context.sendBroadcast(i);
     }
+
+    /**
+     * Reads the new state from an ACTION_STATE_CHANGED broadcast, or STATE_UNKNOWN for any other
+     * intent or one without the extra.
+     */
+    public static int stateFromIntent(Intent intent) {
+        return readStateExtra(intent, EXTRA_STATE);
+    }
+
+    /**
+     * Reads the replaced state from an ACTION_STATE_CHANGED broadcast, or STATE_UNKNOWN for any
+     * other intent or one without the extra.
+     */
+    public static int previousStateFromIntent(Intent intent) {
+        return readStateExtra(intent, EXTRA_PREVIOUS_STATE);
+    }
+
+    private static int readStateExtra(Intent intent, String name) {
+        if(intent == null || !ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            return STATE_UNKNOWN;
+        }
+
+        return intent.getIntExtra(name, STATE_UNKNOWN);
+    }
 }
